Banners from the AdMob provider always come out as a screen-width smart banner, and an app has no way to ask for anything else. Some screens want a fixed standard banner, a large banner or a medium rectangle instead. The app should be able to pick the banner size once, for example while starting up, and have every banner the provider builds after that use it. Apps that never pick a size must keep getting exactly the smart banner they get today. Fullscreen ads are not affected.

Today `createBannerAd` ignores everything except the activity and the unit key and calls `buildBannerAd(context, key, AdSize.SMART_BANNER)`. The private builder already takes an `AdSize` parameter and passes it to `adView.setAdSize(adSize)` before `loadAd`, so the plumbing for other sizes exists. The only thing that pins the size is the hard-coded constant in the public factory method. That makes the gap narrow: nothing below `createBannerAd` needs to know where the size comes from.

The obvious alternative would be to widen `createBannerAd` itself with a size argument. But `createBannerAd(Activity, String)` is the `AdFactory` contract, and the provider is handed out to the rest of the app through that interface, which `MyApplication` returns from `AdMobProvider.getInstance()`. Code holding an `AdFactory` could never reach an extra overload without casting, and other factories probably do not share the AdMob `AdSize` type at all. So I keep the interface untouched and treat the size as a setting of this provider. Since the class is a singleton, a per-provider setting is effectively an app-wide setting, which matches how the app already configures ads once at startup.

The setting gets a public static default constant equal to `AdSize.SMART_BANNER`, a field initialised from it, a setter and a getter. The field is `volatile`: `getInstance` is synchronized, which suggests the provider can be touched from more than one thread, and the setter may well run from application setup while banners are built on the UI thread. A plain read of a volatile reference is enough here because `createBannerAd` reads it exactly once per banner and passes that one value on, so a banner can never be sized half from an old value and half from a new one.

For the setter I let `null` mean "go back to the default" rather than storing it. Storing null would push it into `adView.setAdSize`, which the SDK does not accept, and would only fail later when a banner is created, far from the call that caused it. Resetting is also a convenient way for a screen to undo its override. The getter returns whatever is in effect, so a caller can save and restore it around a screen that wants a different size.

Edge cases: banners that were already created keep the size they were built with, because the size is fixed on the `AdView` before `loadAd` and the provider keeps no reference to earlier views. Changing the size therefore only affects later `createBannerAd` calls, and the javadoc says so. The families extras in `buildBannerAd` are untouched and still depend only on `metaData.isCdrDrt`. Interstitials still go through `new AdMobInterstitialAd(context, key, keywords)` and have no size to pick.

As an example, with the current lines a call `createBannerAd(activity, "unit-a")` always builds an `AdView` with `AdSize.SMART_BANNER`. With the new lines the same call, when nobody has touched the setting, reads the field's initial value `DEFAULT_BANNER_AD_SIZE`, which is `AdSize.SMART_BANNER`, so the result is identical. If the app first calls `AdMobProvider.getInstance().setBannerAdSize(AdSize.MEDIUM_RECTANGLE)`, the same call builds the view with `AdSize.MEDIUM_RECTANGLE`; a following `setBannerAdSize(null)` makes the next banner a smart banner again and `getBannerAdSize()` reports `AdSize.SMART_BANNER`.

Comments need care. The inline comment in `createBannerAd` claims SMART_BANNER lets the SDK size the banner, which is no longer the whole story once the size is configurable, so I reword it to say the configured size is read once per banner and defaults to SMART_BANNER. The header comment at the top of the file describes how banners are built; I extend it to mention that their size is the smart banner unless the application chooses another. Neither the `AdFactory` methods nor `getInstance` change signature, so the existing caller keeps compiling and gets the same object.

A test should pin down three things: a fresh provider state yields `AdSize.SMART_BANNER` from `getBannerAdSize()`; after setting a size, the `AdView` inside the returned banner reports that size; and setting null restores the default. Because the provider is a singleton, such tests have to reset the size afterwards so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Singleton AdFactory for AdMob. Its lifecycle callbacks do nothing and back presses are never
  * consumed. Fullscreen ads are handed to AdMobInterstitialAd, which does not load at construction.
- * Banners are built here and start loading before they are returned.
+ * Banners are built here and start loading before they are returned; their size is SMART_BANNER
+ * unless the application picks another one through setBannerAdSize.
  */
 package com.mimetra.ad.adapter.impl.admob;
 
@@ -24,6 +25,17 @@
 public class AdMobProvider implements AdFactory {
 	private static AdMobProvider instance;
 
+	/**
+	 * Banner size used when the application has not chosen one.
+	 */
+	public static final AdSize DEFAULT_BANNER_AD_SIZE = AdSize.SMART_BANNER;
+
+	/**
+	 * Size given to every banner built by createBannerAd. Volatile because it may be set from
+	 * application setup while banners are created on the UI thread.
+	 */
+	private volatile AdSize bannerAdSize = DEFAULT_BANNER_AD_SIZE;
+
 	private AdMobProvider() {
 	}
 
@@ -35,6 +47,21 @@
 			instance = new AdMobProvider();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses the size of banners created from now on. Banners that already exist keep the size
+	 * they were built with. Passing null restores DEFAULT_BANNER_AD_SIZE.
+	 */
+	public void setBannerAdSize(AdSize adSize) {
+		bannerAdSize = adSize != null ? adSize : DEFAULT_BANNER_AD_SIZE;
+	}
+
+	/**
+	 * Returns the size that the next banner will be built with.
+	 */
+	public AdSize getBannerAdSize() {
+		return bannerAdSize;
 	}
 
 	@Override
@@ -80,8 +107,9 @@
 	@Override
 	public BannerAd createBannerAd(Activity context, String key) {
 		
-		// SMART_BANNER lets the SDK size the banner to the screen width.
-		return buildBannerAd(context, key, AdSize.SMART_BANNER);
+		// The configured size is read once per banner; it is SMART_BANNER unless the
+		// application chose another one.
+		return buildBannerAd(context, key, bannerAdSize);
 	}
 
 	/**
